The plist branch of the particle loader is brittle. It assumes the root dict holds strictly alternating key and value children and that every number element has text. A stray or empty element makes it fail in ways that are hard to trace: an index error, a NullPointerException, or a bare NumberFormatException that names neither the file nor the key. A plist whose document root is the dict itself also fails, with a NullPointerException. Exported particle files vary, so the loader should read each value by its key. It should skip empty numeric values instead of crashing, and report bad numbers or a missing dict with the file and key named.

Today the plist path parses the file and takes `getChildByName("dict")` from the document root. It then steps through that dict two children at a time, treating child i as the key and child i + 1 as the value. The value's tag name picks the conversion: `real` goes through `Float.parseFloat`, `integer` through `Integer.parseInt`, `string` is stored as is, and anything else is ignored. The resulting map is handed to `data.fromMap`, and afterwards gravityY and angle are negated.

Each of those steps has a failure mode that is only luck away. If the document root is already the dict, as some tools write it, `getChildByName("dict")` returns null. The first `getChildCount()` call then throws a NullPointerException. If the dict has an odd number of children, `root.getChild(i + 1)` on the last pair runs past the end and throws. If a value element is empty, such as `<real/>`, `getText()` returns null and `Float.parseFloat(null)` throws a NullPointerException. If a number is malformed, the NumberFormatException that escapes says nothing about which file or which key was at fault. An empty `<key/>` produces a null key, and `ObjectMap.put` refuses that.

I want pairing to follow the plist's own structure rather than child positions. So I'll walk the children one at a time. A `key` element remembers its text as the pending key. The next non-key element is that key's value, and the pending key is cleared after the value is used. A key followed directly by another key is simply replaced. A value with no pending key, including one after an empty key, is skipped. Strict stepping by two could be patched with a bounds check, but that would still misalign every pair after a single stray element. Walking by tag resynchronises at the next key.

For the root, I'll accept the document element itself when its name is `dict`, and otherwise fall back to `getChildByName("dict")` as today. When neither exists, the loader throws a `GdxRuntimeException` that names the file. That replaces the anonymous NullPointerException. It needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException`, from the same library the file already uses. I'll put root lookup and dict reading in two small static helpers next to `load`. That keeps the branch in `load` short, and it reads the same shape as before: parse, build the map, call `fromMap`, flip.

Value conversion keeps the same three types and the same boxed results, Float, Integer and String, so `fromMap` receives what it does today. For `real` and `integer`, an element with no text is now skipped rather than crashing. The key then goes missing from the map, and `fromMap` falls back to its own default; the existing comment says that for a missing duration this is -1. Number text is trimmed before parsing, since `Integer.parseInt` rejects surrounding whitespace. A NumberFormatException is wrapped in a `GdxRuntimeException` carrying the type, key, file name and raw text, with the original exception as its cause. It still fails loudly, but now it says where. Strings are stored exactly as before, including a null for an empty `<string/>`, so that behaviour does not shift under `fromMap`.

Two examples. Take a dict containing `<key>angle</key><real>90</real><key>duration</key><real/>`. Today the first pair stores angle 90. The second pair calls `Float.parseFloat(null)` and the whole load throws a NullPointerException. With the new walk, angle maps to 90f and duration is skipped, so `fromMap` uses its default. After the flip, angle becomes -90. Now take `<key>a</key><key>b</key><integer>3</integer>`. Today the first step pairs key "a" with the element `<key>b</key>`, whose type is `key`, so nothing is stored. The second step reads the integer as a key and asks for child 3 of three children, which throws. With the new walk, "a" is replaced by "b" and the map ends up with b mapped to 3.

Nothing outside the plist branch changes. The JSON path, the y-axis flip, the resolver, `getDependencies` and the parameters class stay as they are. For well-formed plists, the same entries reach `fromMap` in the same order with the same types, so existing particle files load identically. The trailing `data != null` check is left alone; it is harmless. Callers only notice a difference for files that used to throw, or whose key and value children did not strictly alternate. Those that used to throw either load now or fail with a `GdxRuntimeException` carrying a clearer message.

`XmlReader.Element` already provides `getName`, `getChildCount`, `getChild(int)`, `getText` and `getChildByName`, all of which the file calls now. The helpers are private and static and take the file name only for messages, so nothing public is renamed. The `type.equals(...)` chain keeps the file's style, and unknown tags such as `array`, `dict`, `true` or `false` still just consume the pending key.

A test should pin down several cases. A normal plist should produce the same ParticleData as before. A bare dict root should load. A dict with a dangling key or an odd child count should keep the later pairs. Empty `<real/>` and `<integer/>` values should be skipped and leave the defaults in place. An integer with padding spaces should parse. Text like `abc` inside a `real` should raise a `GdxRuntimeException` whose message contains the key and the file name. A document with no dict at all should raise one naming the file.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -27,28 +28,11 @@
     public ParticleData load(AssetManager assetManager, String fileName, FileHandle file, ParticleLoaderParameters parameter) {
         ParticleData data = null;
         if (fileName.endsWith(".plist")) {
-            // Parse plist data: the root dict holds alternating key and value elements
+            // Parse plist data: the root dict pairs each key element with the value after it
             final XmlReader reader = new XmlReader();
-            final XmlReader.Element root = reader.parse(file).getChildByName("dict");
+            final XmlReader.Element root = findRootDict(reader.parse(file), fileName);
             data = new ParticleData();
-            final ObjectMap<String, Object> map = new ObjectMap<>();
-            // Steps by two, reading child i as the key and child i + 1 as the value, whose tag
-            // name gives its type.
-            for (int i = 0, n = root.getChildCount(); i < n; i += 2) {
-                final XmlReader.Element ke = root.getChild(i);
-                final XmlReader.Element ve = root.getChild(i + 1);
-                final String key = ke.getText();
-                final String value = ve.getText();
-                final String type = ve.getName();
-                // Only real, integer and string values are read
-                if (type.equals("real")) {
-                    map.put(key, Float.parseFloat(value));
-                } else if (type.equals("integer")) {
-                    map.put(key, Integer.parseInt(value));
-                } else if (type.equals("string")) {
-                    map.put(key, value);
-                }
-            }
+            final ObjectMap<String, Object> map = readDict(root, fileName);
             // fromMap fills data from the collected values; numbers arrive boxed as Float or
             // Integer and text as String.
             data.fromMap(map);
@@ -65,6 +49,55 @@
             data = json.fromJson(ParticleData.class, file);
         }
         return data;
+    }
+
+    private static XmlReader.Element findRootDict(XmlReader.Element document, String fileName) {
+        // A plist normally wraps its dict in a plist element, but a bare dict root is accepted too.
+        if (document.getName().equals("dict")) {
+            return document;
+        }
+        final XmlReader.Element dict = document.getChildByName("dict");
+        if (dict == null) {
+            throw new GdxRuntimeException("No dict element found in particle plist: " + fileName);
+        }
+        return dict;
+    }
+
+    private static ObjectMap<String, Object> readDict(XmlReader.Element dict, String fileName) {
+        final ObjectMap<String, Object> map = new ObjectMap<>();
+        // Walks the children in order: a key element names the next value element, whose tag
+        // name gives its type. A key followed by another key, or a value without a key, is skipped.
+        String key = null;
+        for (int i = 0, n = dict.getChildCount(); i < n; i++) {
+            final XmlReader.Element child = dict.getChild(i);
+            final String type = child.getName();
+            if (type.equals("key")) {
+                key = child.getText();
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            final String value = child.getText();
+            // Only real, integer and string values are read; empty numbers are skipped
+            try {
+                if (type.equals("real")) {
+                    if (value != null) {
+                        map.put(key, Float.parseFloat(value.trim()));
+                    }
+                } else if (type.equals("integer")) {
+                    if (value != null) {
+                        map.put(key, Integer.parseInt(value.trim()));
+                    }
+                } else if (type.equals("string")) {
+                    map.put(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new GdxRuntimeException("Invalid " + type + " value for key " + key + " in " + fileName + ": " + value, e);
+            }
+            key = null;
+        }
+        return map;
     }
 
     @Override
